The column layout of the APP_DATA_KEY table is written out by hand several times: in Properties, in the CREATE statement, as bare bind numbers in bindValues and as bare offsets in readEntity. They agree today, but only because every place is kept in step by hand. The four flags are stored alike, so a slip when a column is added or moved would swap them silently. Column names and positions should be decided in Properties alone, with everything else following. The SQL text, the stored values and what callers read back must stay exactly as they are.

The header comment states the weakness itself: column positions are shared by Properties, the CREATE statement, bindValues and readEntity, "so they must change together". Nothing enforces that. Properties gives each column a position and a name, bindValues then repeats the positions as the literals 1 to 6, readEntity repeats them as offset to offset + 5, and the CREATE statement spells every column name again. That is one fact kept in four forms, each counted by hand.

What makes this worse than ordinary repetition is that four of the six columns are indistinguishable to the compiler and to SQLite. Selected, rejected, unresolved and last selected are all bound with bindLong as 0 or 1 and all read with getShort. If two of the numbers are crossed, nothing throws; a rejected key simply comes back as unresolved. The manager that uses this DAO queries and deletes rows by exactly these flags, so a crossed pair would surface as the wrong keys being listed or deleted, far from the mistake.

Properties is the natural single source. Callers already build their conditions from it, and greenDAO, as I understand it, derives its own column list from the same class, so the order of parameters and of result columns follows the ordinals there whatever the DAO's literals say. A Property exposes its ordinal and its columnName, which is all the remaining code needs. I therefore leave the Property definitions alone and make the other places read from them.

I consider a separate set of integer constants for the positions and turn it down. It would name the numbers, but it would be one more list beside the ordinals, and the two could still drift apart. I also consider generating the CREATE statement by looping over the properties and choosing an SQL type from the Java type. That hides a schema that people want to read at a glance, and it needs a mapping table for just three kinds of column. Listing the six columns explicitly, each with its SQL type, stays readable while the names come from Properties.

For the schema, a small helper columnSql puts the property's column name in single quotes and follows it with a space and the SQL type. The flag type goes into FLAG_TYPE, since four columns share it. The resulting text has to match the present one character for character, because existing databases are created from it. With ifNotExists true, both forms begin CREATE TABLE IF NOT EXISTS 'APP_DATA_KEY' ('_id' INTEGER PRIMARY KEY,'KEY' TEXT,'SELECTED' INTEGER NOT NULL, and both end with 'LAST_SELECTED' INTEGER NOT NULL); so no migration is involved. Both the CREATE and the DROP statement also take the table name from TABLENAME, whose value is the literal they hold now.

One limit deserves saying plainly: the physical order of columns in a new table is still the order in which the definitions are listed. That order should not matter to reading or binding, because greenDAO probably names the columns in the statements it generates. What matters is that the ordinals agree with the bind indexes and the read offsets, and that is the part that stops being manual.

For binding, the off-by-one between the two numbering schemes deserves one home. SQLite statement parameters start at 1 while ordinals start at 0, so bindIndex returns the ordinal plus one, and bindFlag uses it to store 1L or 0L. Take an entity with a null id, key "photos", selected true and the other flags false. The present lines skip index 1, bind "photos" at 2, 1 at 3, and 0 at 4, 5 and 6. The new lines compute the same indexes from ordinals 0 to 5 and bind the same values. The null checks stay, as does the clearBindings call before them, so a null id still binds as NULL and SQLite still picks the row id.

For reading, readEntity adds each ordinal to its offset. The flags go through readFlag, which keeps the getShort comparison with zero, so any non-zero value still reads as true. With an offset of 6, as could happen when this entity's columns come second in a joined row, the key is read from column 7 and last selected from column 11, both before and after. Keeping the offset as the base matters, because the ordinals are relative to the entity and not to the row.

The id is the subtle one. readKey uses the bare offset today, which is right only because Id sits at position 0; it is the same assumption in a less visible form. I make it add the ordinal of Id as well, and let readEntity fetch the id through readKey, so that the null handling for that column exists once. For a null _id both give null, and for a stored 42 both give 42, so greenDAO's key lookups see no difference.

To see what improves, suppose someone exchanges the ordinals of Rejected and Unresolved in Properties and touches nothing else. Under the present lines index 4 still receives getRejected, although position 3 now belongs to UNRESOLVED, so the two flags would land in each other's columns. Under the new lines bindFlag asks the property for its position, so rejected goes to index 5 and is read back from offset + 4. Adding a column still needs a definition, a bind call and a read call, but no counting.

The comments have to follow. The header can no longer say that four places change together, and the note above the properties should say that the position is written only there and must run from 0 without gaps or repeats, since greenDAO probably sizes its column array by the number of properties.

A test should pin the exact CREATE text for both values of ifNotExists and the exact DROP text, as that is what saved databases rest on. Beyond that, a round trip with only one flag set, repeated for each of the four, catches any crossing that an entity with all flags equal would miss. A read at a non-zero offset, plus a row with a null key, covers the remaining arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Maps AppDataKey objects to rows of the APP_DATA_KEY table for greenDAO: it creates and drops the
  * table, binds an entity's fields into insert and update statements and reads them back from
- * cursors. Column positions are shared by Properties, the CREATE statement, bindValues and
- * readEntity, so they must change together.
+ * cursors. Properties alone decides each column's name and position: the CREATE statement takes
+ * the names from there, and bindValues, readKey and readEntity the positions. A new column needs
+ * a property, a definition in createTable, and a line each in bindValues and readEntity.
  */
 package co.midalor.sdk.internal.dao;
 
@@ -19,11 +20,15 @@
 
 	public static final String TABLENAME = "APP_DATA_KEY";
 
+	/** SQL type of a flag column, which holds 0 or 1. */
+	private static final String FLAG_TYPE = "INTEGER NOT NULL";
+
 	/** The entity's properties, for queries. */
 	public static class Properties {
 		/**
-		 * The first number is the column's position, which is the offset readEntity adds and one
-		 * less than the bind index; the id lives in the "_id" column.
+		 * The first number is the column's position, written only here: reading adds it to the
+		 * entity's offset, and binding uses one more than it. Positions run from 0 without gaps or
+		 * repeats; the id lives in the "_id" column.
 		 */
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property Key = new Property(1, String.class, "key", false, "KEY");
@@ -42,15 +47,23 @@
 	}
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-		// Flags are INTEGER NOT NULL columns holding 0 or 1; as an INTEGER PRIMARY KEY, _id is
-		// SQLite's row id.
-		db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'APP_DATA_KEY' ('_id' INTEGER PRIMARY KEY,"
-				+ "'KEY' TEXT,'SELECTED' INTEGER NOT NULL,'REJECTED' INTEGER NOT NULL,'UNRESOLVED' INTEGER NOT NULL,"
-				+ "'LAST_SELECTED' INTEGER NOT NULL);");
+		// As an INTEGER PRIMARY KEY, _id is SQLite's row id.
+		db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'" + TABLENAME + "' ("
+				+ columnSql(Properties.Id, "INTEGER PRIMARY KEY") + ","
+				+ columnSql(Properties.Key, "TEXT") + ","
+				+ columnSql(Properties.Selected, FLAG_TYPE) + ","
+				+ columnSql(Properties.Rejected, FLAG_TYPE) + ","
+				+ columnSql(Properties.Unresolved, FLAG_TYPE) + ","
+				+ columnSql(Properties.LastSelected, FLAG_TYPE) + ");");
+	}
+
+	/** One column of the CREATE statement: the property's quoted column name, then its SQL type. */
+	private static String columnSql(Property property, String sqlType) {
+		return "'" + property.columnName + "' " + sqlType;
 	}
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'APP_DATA_KEY'");
+		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
 	}
 
 	@Override
@@ -59,20 +72,31 @@
 		// statement's last use; a NULL _id lets SQLite pick the row id.
 		stmt.clearBindings();
 		if (entity.getId() != null) {
-			stmt.bindLong(1, entity.getId());
+			stmt.bindLong(bindIndex(Properties.Id), entity.getId());
 		}
 		if (entity.getKey() != null) {
-			stmt.bindString(2, entity.getKey());
+			stmt.bindString(bindIndex(Properties.Key), entity.getKey());
 		}
-		stmt.bindLong(3, entity.getSelected() ? 1L : 0L);
-		stmt.bindLong(4, entity.getRejected() ? 1L : 0L);
-		stmt.bindLong(5, entity.getUnresolved() ? 1L : 0L);
-		stmt.bindLong(6, entity.getLastSelected() ? 1L : 0L);
+		bindFlag(stmt, Properties.Selected, entity.getSelected());
+		bindFlag(stmt, Properties.Rejected, entity.getRejected());
+		bindFlag(stmt, Properties.Unresolved, entity.getUnresolved());
+		bindFlag(stmt, Properties.LastSelected, entity.getLastSelected());
+	}
+
+	/** SQLite numbers a statement's parameters from 1, while ordinals start at 0. */
+	private static int bindIndex(Property property) {
+		return property.ordinal + 1;
+	}
+
+	/** Binds a flag as the 0 or 1 its column holds. */
+	private static void bindFlag(SQLiteStatement stmt, Property property, boolean value) {
+		stmt.bindLong(bindIndex(property), value ? 1L : 0L);
 	}
 
 	@Override
 	protected Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset) ? null : cursor.getLong(offset);
+		int idColumn = offset + Properties.Id.ordinal;
+		return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
 	}
 
 	@Override
@@ -84,14 +108,20 @@
 
 	@Override
 	protected void readEntity(Cursor cursor, AppDataKey entity, int offset) {
-		// offset is where this entity's six columns begin in the row, so the flags sit at offset+2
-		// to offset+5; any non-zero value reads as true.
-		entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-		entity.setKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setSelected(cursor.getShort(offset + 2) != 0);
-		entity.setRejected(cursor.getShort(offset + 3) != 0);
-		entity.setUnresolved(cursor.getShort(offset + 4) != 0);
-		entity.setLastSelected(cursor.getShort(offset + 5) != 0);
+		// offset is where this entity's columns begin in the row; each property's position counts
+		// from there.
+		int keyColumn = offset + Properties.Key.ordinal;
+		entity.setId(readKey(cursor, offset));
+		entity.setKey(cursor.isNull(keyColumn) ? null : cursor.getString(keyColumn));
+		entity.setSelected(readFlag(cursor, offset, Properties.Selected));
+		entity.setRejected(readFlag(cursor, offset, Properties.Rejected));
+		entity.setUnresolved(readFlag(cursor, offset, Properties.Unresolved));
+		entity.setLastSelected(readFlag(cursor, offset, Properties.LastSelected));
+	}
+
+	/** Reads a flag of the entity whose columns begin at offset; any non-zero value is true. */
+	private static boolean readFlag(Cursor cursor, int offset, Property property) {
+		return cursor.getShort(offset + property.ordinal) != 0;
 	}
 
 	@Override
